Picking an address on the add-address screen often gives the user no feedback at all. A pick outside the service scope does nothing, silently. An address that cannot be put into the request also does nothing. A second pick made while the first save is still waiting sends another save, which can create duplicate common addresses. The screen should save at most one address at a time and tell the user why a pick was not sent. After a failed save it should let the user try again. What the caller receives on success or cancel stays as it is.

Today the listener set on brEditText handles a pick only when isCanScopecity is true. It reads the street address, remark, coordinates and city from the BRPoi. It resolves the province through the city code, builds a JSONObject and sends it as addressData through addCommonAddress. A success sets RESULT_OK and finishes. A server error shows its message. Everything else is silent by design, and the code comments say so. A pick with isCanScopecity false "falls through silently", and a JSONException "skips the request entirely" while "the user sees nothing". From the user's side, both look like the screen ignoring them.

The second gap is concurrency. Nothing marks a save as pending. The BrEditText can report several picks before the server answers the first one, for example when the user corrects a choice quickly. Each in-scope pick builds its own JSON and calls addCommonAddress. The server then receives several addressData payloads and probably stores each one as a separate common address. The first success calls setResult(RESULT_OK) and finish(). The later successes run the same two calls on an activity that is already finishing. That is harmless for the result, but the extra addresses are already saved.

I want one flag on the activity, isSaving. It is true from the moment the request goes out until the server reports an error. The pick handler checks it before building anything. A pick that arrives while it is set is answered with a short message and sends nothing. On error the flag goes back to false, so the user can pick again, which the header comment already implies by saying the screen stays open. On success the flag stays true. The screen is closing at that point, and any pick that slips in before it is gone should not start a second save.

The flag is set immediately before the addCommonAddress call, not at the top of the handler. Everything between the handler's start and that call can still fail. In particular, the JSON puts can throw a JSONException, and if the flag were already set, the catch block would leave the screen stuck in "saving" for good. With the flag set last, a JSONException leaves isSaving false. The user sees a message and can simply pick the address again.

For the structure I considered pulling the JSON building and the request into separate private methods. That would read more cleanly, but it would move and re-indent the whole field-mapping block, including the notes about x and y and about the city written twice. That block should stay exactly as it is, because the server depends on that format. Instead I turn the single if (isCanScopecity) into a chain. The first branch handles not in scope, the second handles already saving, and the else keeps the existing body at its current indentation and with its existing closing brace. The mapping lines stay untouched, and the addressData format, key names and string coordinates are unchanged.

The messages go out through CommonUtils.showToast, which the error path already uses with a plain String. I keep the texts as private static final String constants next to TAG. That keeps every text this class shows in one place. It also avoids adding resources that this class alone cannot introduce, and moving them into string resources later would be a mechanical follow-up. There are three of them. MSG_OUT_OF_SCOPE is "This address is outside the service area". MSG_SAVE_PENDING is "The address is being saved, please wait". MSG_BUILD_FAILED is "The address could not be saved, please pick it again". The server's own errorMessage is still shown verbatim on onErrorResponse.

Here is an example of a pick reported with isCanScopecity false. Today nothing is built, nothing is sent and nothing is shown. Afterwards the toast reads "This address is outside the service area", and still nothing is built or sent. Now take two in-scope picks A and B, where B arrives before the server answers A. Today two addCommonAddress calls go out, each with its own addressData string, and both can be stored. Afterwards A goes out and sets isSaving. B only produces "The address is being saved, please wait". If A then fails, the server's message appears, isSaving is false again, and a fresh pick of B is sent normally.

The order of the checks matters in one case. An out-of-scope pick arriving during a pending save gets the out-of-scope message, not the pending one. I think that is the more useful message, because that address could not be saved even once the pending save finished. A pick with isCanScopecity true but missing fields behaves as before. JSONObject.put with a null value does not throw, so such a pick is still sent as today.

Callers see no difference in the result contract. CommonAddressActivity starts this screen through startForResult and gets RESULT_OK after a save or the default canceled result after back(). Neither carries a data Intent, and both stay that way. back() is unchanged. Pressing back while a save is pending still just finishes, and the request may still complete on the server. That is today's behaviour, and changing it would alter what the caller receives, which is not part of this task.

The anonymous OnResponse inside the anonymous select listener assigns the outer field directly. That works because both are inner classes of the activity, and all these callbacks probably arrive on the main thread, like the toast and finish calls already there. So a plain boolean is enough and no synchronisation is needed. The analytics events in setupAddressSelection, the onDestroy teardown order and the success path's setResult-before-finish all stay as they are.

Several comments become false and need mending. The header has to say that rejected picks now produce a message and that an error allows another attempt. The comment above the branch has to describe the two rejection cases. The catch comment can no longer say the user sees nothing. I also note on the success path why the flag stays set, so that nobody "fixes" it by resetting it there.

A test should pin down four things. An out-of-scope pick sends no request and shows the out-of-scope text. A second in-scope pick before any response sends no second request and shows the pending text. After onErrorResponse a new pick does send a request. After onSuccessRespose the result is RESULT_OK with no data. The existing check that the screen opened from the common-address list is an AddAddressActivity keeps holding, since the class and startForResult keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one address with a BrEditText and, when the pick arrives with isCanScopecity
- * true, saves it on the server as a common address. The chosen BRPoi is flattened into a JSON
- * object. The province is looked up from the city through its city code. The JSON is serialized
- * and sent as the single addressData parameter. Only a successful save closes the screen with
- * RESULT_OK for the caller that used startForResult; a server error shows its message and keeps
- * the screen open.
+ * true, saves it on the server as a common address. Only one save is pending at a time: a pick
+ * outside the service scope, a pick made while a save is still waiting for the server and an
+ * address that cannot be serialized each show a short message and send nothing. The chosen BRPoi
+ * is flattened into a JSON object. The province is looked up from the city through its city code.
+ * The JSON is serialized and sent as the single addressData parameter. Only a successful save
+ * closes the screen with RESULT_OK for the caller that used startForResult; a server error shows
+ * its message, keeps the screen open and lets the user pick again.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -29,8 +31,16 @@
 
 public class AddAddressActivity extends FastActivity {
     private static final String TAG = AddAddressActivity.class.getSimpleName();
+    private static final String MSG_OUT_OF_SCOPE = "This address is outside the service area";
+    private static final String MSG_SAVE_PENDING = "The address is being saved, please wait";
+    private static final String MSG_BUILD_FAILED = "The address could not be saved, please pick it again";
     @BindView(R.id.br_edt)
     BrEditText brEditText;
+    /**
+     * True from the moment a save request is sent until the server answers with an error; it stays
+     * true after a success because the screen is closing.
+     */
+    private boolean isSaving;
 
     /**
      * The caller's onActivityResult receives requestCode with either RESULT_OK after a save or the
@@ -63,9 +73,13 @@
         brEditText.setOnSelectAddressListener(new BrEditText.OnSelectAddressListener() {
             @Override
             public void onSelectAddress(BRPoi poi, boolean isCanScopecity) {
-                // Picks reported with isCanScopecity false fall through silently: no request and
-                // no message.
-                if (isCanScopecity) {
+                // A pick outside the service scope, or one that arrives while an earlier save is
+                // still waiting for the server, sends nothing and only tells the user why.
+                if (!isCanScopecity) {
+                    CommonUtils.showToast(MSG_OUT_OF_SCOPE);
+                } else if (isSaving) {
+                    CommonUtils.showToast(MSG_SAVE_PENDING);
+                } else {
                     String streetAddress = poi.getDeliverAddress();
                     String detailsAddress = poi.getDeliverRemark();
                     // Coordinates become text by concatenation, e.g. a double 116.4 gives "116.4",
@@ -96,22 +110,29 @@
                             @Override
                             public void onSuccessRespose(String response) {
                                 // setResult must run before finish so the result reaches the
-                                // caller.
+                                // caller. isSaving stays set so no further pick is saved while
+                                // the screen closes.
                                 setResult(RESULT_OK);
                                 finish();
                             }
 
                             @Override
                             public void onErrorResponse(int statusCode, String errorMessage) {
+                                // The save failed, so the next pick may try again.
+                                isSaving = false;
                                 CommonUtils.showToast(errorMessage);
                             }
                         };
+                        // Marked pending only here, once nothing can fail before the request goes
+                        // out.
+                        isSaving = true;
                         RequestController.getInstance().addCommonAddress(AddAddressActivity.this, listener, params, TAG);
 
                     } catch (JSONException e) {
-                        // A JSONException skips the request entirely; the screen stays open and
-                        // the user sees nothing.
+                        // A JSONException skips the request entirely; the screen stays open, no
+                        // save is marked pending and the user is asked to pick the address again.
                         e.printStackTrace();
+                        CommonUtils.showToast(MSG_BUILD_FAILED);
                     }
                 }
             }
